While the user drags the load-more footer up, its label still reads "正在加载数据..." although no load has started. The label should invite the user to pull further, then to release once the threshold is passed. If the previous load failed, both hints should speak of retrying until a new load or refresh begins. All other texts, including the no-more-data text, stay as they are.

In onStateChanged the when block writes "正在加载数据..." for None and again for Loading, LoadReleased and Refreshing, and every other state falls into the empty else branch. PullUpToLoad and ReleaseToLoad are therefore ignored, and during a drag the label keeps the text that None wrote. The failure text has a related weakness: onFinish writes "网络错误，上拉重试", but the next change to None replaces it. A user who comes back to pull again no longer sees that this would be a retry.

The natural place for the fix is the existing when block, with one branch for PullUpToLoad and one for ReleaseToLoad. I considered changing the None text to a pull hint instead. However, None is the resting state, and a footer that starts loading by itself at the end of a list probably relies on the loading text being there already. The drag states describe exactly the moment when the wording is wrong, so None stays as it is. The retry wording cannot be derived from the label, because None has overwritten it by then, so the view needs a small private flag, lastLoadFailed, which onFinish sets from success.

The flag also has to be cleared at the right time. Loading and LoadReleased start a new attempt, and Refreshing reloads the list, so each of them makes the old failure stale. I clear the flag before the noMoreData check rather than inside it. Otherwise a failed load, followed by noMoreData being set and then a refresh, would leave the flag true, and the next pull after noMoreData is lifted would report an error that no longer matters. None must not clear the flag, since it normally follows a failed finish.

Take a footer at rest after a successful load, with noMoreData false. On PullUpToLoad the label reads "正在加载数据..." today and will read "上拉加载更多"; on ReleaseToLoad it will change to "松开加载更多". After onFinish with success false and a change to None, the next PullUpToLoad also shows "正在加载数据..." today, whereas it will show "网络错误，上拉重试", and ReleaseToLoad will show "松开重试". If the user drags back below the threshold, the layout should report PullUpToLoad again, and the label follows. With noMoreData set, neither hint is written, because both branches sit behind the same check as the existing ones.

The constructor and the method signatures do not change, so the places that create a CustomFooter from a context need no adjustment. A test should drive onStateChanged directly and check the label for both drag states after a success and after a failure. It should also check that None still gives the loading text, that Refreshing drops the retry wording even while noMoreData is set, and that a drag with noMoreData set leaves the label alone.

@@ -23,6 +23,10 @@
 ) : SimpleComponent(context, attrs, defStyleAttr), c_2 {
 
     private var noMoreData = false
+
+    // Remembers a failed load across the change to None, which overwrites the failure text, so the
+    // next pull can still be announced as a retry.
+    private var lastLoadFailed = false
     private val label = TextView(context)
 
     init {
@@ -55,6 +59,7 @@
 
     override fun onFinish(layout: f_2, success: Boolean): Int {
         if (!this.noMoreData) {
+            lastLoadFailed = !success
             label.text = if (success) "加载完成" else "网络错误，上拉重试"
             // Otherwise 0 is returned instead of the superclass value, and the label keeps its
             // no-more-data text.
@@ -65,6 +70,16 @@
     override fun onStateChanged(
         refreshLayout: f_2, oldState: b_2, newState: b_2
     ) {
+        // The failure is dropped outside the noMoreData check, so a refresh made while that flag is
+        // set does not leave a stale retry hint behind.
+        when (newState) {
+            b_2.Loading,
+            b_2.LoadReleased,
+            b_2.Refreshing -> {
+                lastLoadFailed = false
+            }
+            else -> {}
+        }
         if (!this.noMoreData) {
             when (newState) {
                 b_2.None -> {
@@ -74,6 +89,13 @@
                 b_2.LoadReleased,
                 b_2.Refreshing -> {
                     label.text = "正在加载数据..."
+                }
+                // Nothing is loading yet during the drag, so the label says what to do next.
+                b_2.PullUpToLoad -> {
+                    label.text = if (lastLoadFailed) "网络错误，上拉重试" else "上拉加载更多"
+                }
+                b_2.ReleaseToLoad -> {
+                    label.text = if (lastLoadFailed) "松开重试" else "松开加载更多"
                 }
                 else -> {}
             }
